The search condition can only say whether anything at all is filtered, and it can only be reset as a whole. A screen that wants to show how many filters are active, or to let the user reset just the dates while keeping the typed text and the chosen people, has to go through every field itself. Let a condition report how many filters are set, overall and separately for text, dates, selections and custom fields, and let each of those groups be reset alone. The existing empty check and full reset must behave exactly as today.

The condition already knows what a filter is, but it only gives that knowledge away as a single bit. isEmpty walks nine text fields, twelve timestamps, eight selection lists and the custom field list in one long boolean expression, and then answers true or false. Anyone who wants to know how much is set, or in which part of the form, gets nothing from it and has to repeat the whole list of fields outside the class.

clear has the mirror image of the same limitation. It sets the text fields to null, the timestamps to 0, empties the selection lists and hands the custom fields to the helper, all in one go. A user who picked the wrong dates but typed a long address loses the address too, unless the calling code writes 0 into the twelve timestamp fields by hand.

Both methods already follow the same four groups, and the comments inside isEmpty name them: text boxes, start and end dates, lists, custom filter list. clear goes through them in the same order. That gives me the shape of the feature. I make the four groups into things the class can count and reset, and express the two existing methods through them, so that the knowledge of which field belongs where stays in this class.

The main decision is what counts as one filter. For text it is plain: one non-empty field is one filter. I keep TextUtils.isEmpty as the test, so null and the empty string count as nothing, and a string holding a single space counts as one, which agrees with what isEmpty says about it now. I do not trim, because that would be a different rule for emptiness than the present one.

For dates I count a pair, not a timestamp. A person who sets a creation period from one day to another has set one filter, and a count of two would look wrong next to the form. The pair counts as soon as either end differs from 0, since isEmpty already treats a condition with only an end date as not empty. A small private helper, countRange, holds that rule once and is applied to the six pairs.

For the selection lists the unit is the list. Three chosen statuses are still one status filter with three values. Counting elements would mix two questions, and a caller that wants the number of chosen statuses can ask the list for its size. So countSelectionFilters adds one for each non-empty list among the eight, whatever its length.

Custom fields are the delicate group. The class decides about them through CustomFieldUtils.isEmpty on the whole list, and I do not want to invent a second opinion on when a single model is filled in. So countCustomFieldFilters first asks the helper about the whole list and returns 0 if it reports empty. Otherwise it asks the same helper about each model alone, wrapped in a list of one, and counts those that are not empty. The helper probably judges each entry on its own, which is what makes this meaningful, though that still has to be checked against it.

In case that assumption fails, I put a floor under the result: once the whole list is reported as not empty, the count is at least 1. Without it, a condition could say that it is not empty while its total is 0, and a screen would show active results with no sign of a filter. With it, a total of 0 and a true isEmpty always go together, whatever the helper does with single entries.

I could write isEmpty as a comparison of the total with 0, since the two agree. I prefer to keep the last term as the direct question to the helper about the whole list. It preserves the present short circuit, where the helper is consulted only when the first three groups are empty, and it spares isEmpty the walk through single models. The result is the same as today for every combination of values, because each of the first three counts is 0 exactly when all the old comparisons for that group hold.

Take a condition with name "Li", createdAtStart 1000, createdAtEnd 2000 and two items in statuses, with everything else unset. Under the present lines isEmpty returns false, and that is all there is to learn. Under the new ones isEmpty still returns false, while the counts are 1 for text, 1 for dates, 1 for selections and 0 for custom fields, so the total is 3. After clearDateFilters both creation timestamps are 0, the name and the two statuses are still there, and the total is 2. Today the only reset on offer would set the name to null and empty statuses as well.

A second case is the one-sided range. With only fallAtDealEnd set to 500, isEmpty returns false today because one of the twelve comparisons fails. The new date count gives countRange a start of 0 and an end of 500 and gets 1, so isEmpty stays false and the total is 1. If I had counted a range only when both ends are set, this condition would have turned into an empty one, and a search that is really filtered would be presented as unfiltered.

For the reset I cut the existing body at the group boundaries and leave the assignments in their order, so clear becomes four calls that do the same work in the same sequence. An alternative would be one method taking a group argument, perhaps an enum, but the groups hold fields of different kinds and it would only end in a switch over four bodies. Separate methods match the plain style of the class. They are public, since choosing one group is the point of the feature. The sort settings and item stay outside all of this, as the comment on clear already says they keep their values.

I name the counting methods with a verb rather than as getters. If a condition is ever turned into JSON by a library that reads getters, a getter-like name would slip extra values into the output. Public methods can also shift the computed version id of a serializable class that fixes none. Conditions probably only travel between screens of one running app, where that does no harm, but whether any are stored longer still has to be checked. Two field comments also need care: the one on the timestamps should state the rule for pairs, and the one on the selection lists should name the group reset as a way the lists change.

A test should pin down that a fresh condition has a total of 0 and is empty, and that setting each field alone makes the total 1 and isEmpty false. It should cover a range with only a start, only an end and both, each giving 1, and a list with several items giving 1. For the resets, it should fill all four groups, reset one, and assert that its count falls to 0 while the other three keep theirs. A last case fills everything including the sort settings, calls clear, and checks that the filters are gone and the sort settings remain.

@@ -36,8 +36,8 @@
     public String orderField;
     public String orderDirection;
     /**
-     * Every timestamp pair uses 0 as "not set": isEmpty tests each one against 0, and clear writes
-     * 0 back.
+     * Every timestamp pair uses 0 as "not set". A pair counts as one date filter as soon as either
+     * end is not 0, and clearDateFilters writes 0 back to both ends.
      */
     public long updatedAtStart;
     public long updatedAtEnd;
@@ -58,7 +58,7 @@
     public ArrayList<CrmCustomFieldModel> customFieldList = new ArrayList<>();
     /**
      * These selection lists are created once per instance and never reassigned; they change only
-     * through the setters, clear, or callers mutating what the getters return.
+     * through the setters, clearSelectionFilters, or callers mutating what the getters return.
      */
     private ArrayList<Contact> owner = new ArrayList<>();
     private ArrayList<Contact> createdById = new ArrayList<>();
@@ -71,48 +71,83 @@
 
     // 搜索项是否为空
     public boolean isEmpty() {
-        // 文本框全为空
-        if (TextUtils.isEmpty(name)
-                && TextUtils.isEmpty(phone)
-                && TextUtils.isEmpty(qq)
-                && TextUtils.isEmpty(weChat)
-                && TextUtils.isEmpty(fax)
-                && TextUtils.isEmpty(zipCode)
-                && TextUtils.isEmpty(address)
-                && TextUtils.isEmpty(url)
-                && TextUtils.isEmpty(description)
-                // 起始日期为默认值
-                && updatedAtStart == 0
-                && updatedAtEnd == 0
-                && createdAtStart == 0
-                && createdAtEnd == 0
-                && followupAtStart == 0
-                && followupAtEnd == 0
-                && fallAtDealStart == 0
-                && fallAtDealEnd == 0
-                && fallAtCommentStart == 0
-                && fallAtCommentEnd == 0
-                && bindAtStart == 0
-                && bindAtEnd == 0
-
-                // 列表为空
-                && owner.isEmpty()
-                && createdById.isEmpty()
-                && dealStatus.isEmpty()
-                && statuses.isEmpty()
-                && contacts.isEmpty()
-                && categories.isEmpty()
-                && levels.isEmpty()
-                && sources.isEmpty()
-                // 筛选列表为空
-                && CustomFieldUtils.isEmpty(customFieldList)) {
-            // Reached only when every text field is null or empty, every timestamp is 0, every
-            // selection list is empty and the custom field helper reports empty; orderField,
-            // orderDirection and item play no part.
-            return true;
-        } else {
-            return false;
-        }
+        // orderField, orderDirection and item play no part.
+        return countTextFilters() == 0
+                && countDateFilters() == 0
+                && countSelectionFilters() == 0
+                && CustomFieldUtils.isEmpty(customFieldList);
+    }
+
+    /**
+     * Number of filters that are set, summed over the text, date, selection and custom field
+     * groups. It is 0 exactly when isEmpty returns true.
+     */
+    public int countFilters() {
+        return countTextFilters() + countDateFilters()
+                + countSelectionFilters() + countCustomFieldFilters();
+    }
+
+    public int countTextFilters() {
+        String[] texts = {name, phone, qq, weChat, fax, zipCode, address, url, description};
+        int count = 0;
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts start/end pairs, not single timestamps: a pair with one or both ends set is one
+     * filter.
+     */
+    public int countDateFilters() {
+        return countRange(updatedAtStart, updatedAtEnd)
+                + countRange(createdAtStart, createdAtEnd)
+                + countRange(followupAtStart, followupAtEnd)
+                + countRange(fallAtDealStart, fallAtDealEnd)
+                + countRange(fallAtCommentStart, fallAtCommentEnd)
+                + countRange(bindAtStart, bindAtEnd);
+    }
+
+    private static int countRange(long start, long end) {
+        return start == 0 && end == 0 ? 0 : 1;
+    }
+
+    /**
+     * Counts the selection lists that are not empty; the number of items in a list is irrelevant.
+     */
+    public int countSelectionFilters() {
+        List<?>[] selections = {owner, createdById, dealStatus, statuses,
+                contacts, categories, levels, sources};
+        int count = 0;
+        for (List<?> selection : selections) {
+            if (!selection.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the custom fields that the helper does not report as empty when asked about each one
+     * alone.
+     */
+    public int countCustomFieldFilters() {
+        if (CustomFieldUtils.isEmpty(customFieldList)) {
+            return 0;
+        }
+        int count = 0;
+        for (CrmCustomFieldModel model : customFieldList) {
+            ArrayList<CrmCustomFieldModel> single = new ArrayList<>();
+            single.add(model);
+            if (!CustomFieldUtils.isEmpty(single)) {
+                count++;
+            }
+        }
+        // The list as a whole is not empty, so never report 0 here; isEmpty would disagree.
+        return Math.max(count, 1);
     }
 
     /**
@@ -168,6 +203,17 @@
      * values.
      */
     public void clear() {
+        clearTextFilters();
+        clearDateFilters();
+        clearSelectionFilters();
+        clearCustomFieldFilters();
+    }
+
+    /**
+     * Resets the text fields only. Like the three methods after it, it leaves the other groups
+     * untouched.
+     */
+    public void clearTextFilters() {
         name = null;
         phone = null;
         qq = null;
@@ -177,6 +223,9 @@
         address = null;
         url = null;
         description = null;
+    }
+
+    public void clearDateFilters() {
         updatedAtStart = 0;
         updatedAtEnd = 0;
         createdAtStart = 0;
@@ -189,6 +238,9 @@
         fallAtCommentEnd = 0;
         bindAtStart = 0;
         bindAtEnd = 0;
+    }
+
+    public void clearSelectionFilters() {
         contacts.clear();
         owner.clear();
         createdById.clear();
@@ -197,6 +249,9 @@
         sources.clear();
         categories.clear();
         dealStatus.clear();
+    }
+
+    public void clearCustomFieldFilters() {
         // The custom field list is reset through the helper rather than emptied with clear() here.
         CustomFieldUtils.clear(customFieldList);
     }
